When the user's language is not installed for on-device recognition, the run ends with status 2 and that is all, even if the device supports the language and only lacks its model. Every later attempt then fails the same way until the model is installed by other means. Callers should be able to opt in to having the matching supported language requested for download. That run still ends with status 2, possibly a moment later, so that the request gets out first. Languages already pending are not requested again. Callers that do not opt in see no change, and error callbacks stay as they are.

Today onSupportResult looks at one list only. It matches controller.locale against getInstalledOnDeviceLanguages, and if the match is empty it calls finishWith(2, "", "auto") and returns. The same RecognitionSupport object also carries the languages that are supported but not installed and those whose download is pending, and neither is consulted. A device that could recognise the language after a model download is therefore treated exactly like one that never can.

I want this to be opt-in. A model download can use data and storage, and the platform may ask the user to approve it, so it should not start merely because a class was updated. SpeechStartTask builds the handler with the recognizer listener as its only argument, so that constructor stays and delegates with false. A second constructor takes downloadMissing. With the flag off, the condition short-circuits before anything new runs and the existing finishWith call is reached as before.

The request goes through triggerModelDownload on the recognizer, using an intent that holds the free-form language model and the matched language. I considered waiting for the download and then carrying on with the same recording, but a download can take arbitrarily long or sit behind a user prompt, and the caller is waiting for an answer. Ending with status 2 keeps the meaning "not available now" and lets a later attempt find the language installed. I build a small intent here because the request concerns only a language and needs no audio.

Ordering needs care. As I understand the platform, the recognizer hands such requests over through a queue on the main looper, and finishWith probably releases the recognizer. Finishing in the same turn could then drop the request before it leaves. So after a successful request I post the finish to the main executor, which puts it behind the queued request. Something else may finish the controller in between, so the posted step checks controller.finished again, in keeping with the rule at the top of the method that it is not finished twice. What finishWith releases still has to be checked, but the posted order is harmless either way.

Take a locale of German with installed ["en-US"], pending [] and supported ["de-DE"], and assume matchLanguage pairs German with de-DE. Under the present lines the installed match is empty and the result is status 2 with no further effect. With the flag on, the pending match is empty, the supported match is "de-DE", a download is requested for it, and status 2 follows on a later main-thread turn. If pending were ["de-DE"] instead, no request is made and status 2 is delivered at once, because the download already under way will satisfy the same match later.

The other edges fall back to the immediate status 2: a null support object, a language in none of the lists, and an exception from the request. I swallow that exception deliberately, since a failed download request does not change the answer that the language is missing now. onError also maps ERROR_LANGUAGE_UNAVAILABLE to 2, but it receives only an error code and no language lists, so there is no matched language to request there. I leave it alone. The header comment gains a sentence on the option, because it describes how this outcome ends.

Tests should pin down that the one-argument constructor never calls triggerModelDownload, and that with the flag on a supported match produces exactly one request whose EXTRA_LANGUAGE is the matched value, followed by one finish with status 2. They should also cover a pending match and a throwing recognizer, both of which must still give status 2, and a controller that finishes before the posted step runs, which must not be finished again.

@@ -3,7 +3,9 @@
  * picks an installed on-device language that matches the controller's locale, opens the recorded
  * audio file read-only, and starts a second support check handled by SupportCallback with step 1.
  * Failures end in controller.finishWith with empty text and "auto": status 2 when no matching
- * language is available, 1 for other errors.
+ * language is available, 1 for other errors. When built with downloadMissing, it also asks the
+ * recognizer to download a matching language that is supported but not installed; that run still
+ * ends with status 2.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 import android.speech.RecognitionSupport;
 import android.speech.RecognitionSupportCallback;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import java.util.Collections;
@@ -18,9 +21,16 @@
 // Checks whether the requested language is installed for on-device recognition.
 public final class RecognitionSupportHandler implements RecognitionSupportCallback {
     public final SpeechRecognitionListener controller;
+    // When set, a matching language that is supported but not installed is requested for download.
+    public final boolean downloadMissing;
 
     public RecognitionSupportHandler(SpeechRecognitionListener controller) {
+        this(controller, false);
+    }
+
+    public RecognitionSupportHandler(SpeechRecognitionListener controller, boolean downloadMissing) {
         this.controller = controller;
+        this.downloadMissing = downloadMissing;
     }
 
     @Override
@@ -31,6 +41,13 @@
         String installed = AppUtils.matchLanguage(controller.locale,
                 support == null ? Collections.emptyList() : support.getInstalledOnDeviceLanguages());
         if (installed.isEmpty()) {
+            if (downloadMissing && support != null && requestDownload(support)) {
+                // Finish on a later main-thread turn so the queued request is handed over first.
+                controller.owner.appContext.getMainExecutor().execute(() -> {
+                    if (!controller.finished.get()) controller.finishWith(2, "", "auto");
+                });
+                return;
+            }
             controller.finishWith(2, "", "auto");
             return;
         }
@@ -58,4 +75,23 @@
                 : 1;
         controller.finishWith(status, "", "auto");
     }
+
+    // Returns true only when a download was requested; a pending match needs no second request.
+    private boolean requestDownload(RecognitionSupport support) {
+        if (!AppUtils.matchLanguage(controller.locale,
+                support.getPendingOnDeviceLanguages()).isEmpty()) return false;
+        String missing = AppUtils.matchLanguage(controller.locale,
+                support.getSupportedOnDeviceLanguages());
+        if (missing.isEmpty()) return false;
+        try {
+            Intent downloadIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            downloadIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            downloadIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, missing);
+            controller.recognizer.triggerModelDownload(downloadIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
